The homework presenter can load completions for a query, but it cannot repeat that query. When a screen wants to refresh (for example after pull-to-refresh or on returning to the page), it has to keep its own copy of the last query params and pass them back in. Both homework screens would need the same bookkeeping. The presenter should remember the most recent homework query and offer a way to send it again. If nothing has been queried yet, a refresh should leave the view in its empty state rather than doing nothing.

Today the presenter keeps no state, and its header comment says so. loadHomeworkCompletions takes a HomeworkLessonQueryParams, passes it unchanged to apiService.listHomeworkLessons and forgets it. Once the call returns, the presenter has no record of what was asked. Any refresh has to come from the view, which means each view keeps its own copy of the params. Two activities are built on HomeworkPresenter2 and HomeworkCompletionView, so each would repeat that bookkeeping and each could get it subtly wrong.

The natural owner of "the last query" is the presenter. It already sits between the view and apiService and is the one place every homework query passes through. I want it to remember the params of the most recent loadHomeworkCompletions call in a private field, and to offer a public reloadHomeworkCompletions that sends that query again. This is state, so the header comment that says the methods keep no state of their own becomes false. I will rewrite it to say that the only state is the most recent homework query, and that the methods can otherwise still be called in any order. The javadoc on loadHomeworkCompletions also gets a sentence saying the params object is remembered.

One option is to put the refresh method on the HomeworkCompletionPresenter interface. I do not want to touch that interface from here. Other implementers probably exist or may exist, and widening the contract is a separate decision. Both activities hold the presenter as HomeworkPresenter2, so a public method on the class is enough for them to call. Another option is to store a copy of the params rather than the reference. But the presenter does not know the shape of HomeworkLessonQueryParams and has no copy method to call. The existing method also documents that the object is passed "unchanged". So I keep the reference and state it plainly: if the view changes the same params object and then reloads, the reload uses the current contents. That matches a filter screen that edits one params object in place.

The reload path simply delegates to loadHomeworkCompletions with the stored params. It therefore goes through the same ioToMain and handleResponse transforms, the same ErrorObserver and the same addDisposable registration. Success and failure reach the view exactly as they do for a fresh load. Delegation also re-assigns the field to the same object, which is harmless. I prefer this to duplicating the subscription code, which would let the two paths drift apart.

The edge case is a reload before any load. The field is null then and there is no query to send. Silently returning would likely leave a refresh indicator spinning in the view. So I call view.onCompletionEmpty(), the callback that already represents "nothing to show", and return. A loadHomeworkCompletions(null) call also leaves the field null, so a later reload shows the empty state rather than resending null. That seems the safer reading.

For concrete behaviour, take a params object P. Under the present code a view that wants to refresh must still hold P itself. The presenter offers nothing, and calling loadHomeworkCompletions again is the only route. Under the new code, after loadHomeworkCompletions(P), a call to reloadHomeworkCompletions() issues listHomeworkLessons(P) once more and hands the resulting list to showCompletions. If reloadHomeworkCompletions() comes first on a fresh presenter, no request is sent and the view gets onCompletionEmpty(). A later loadHomeworkCompletions(Q) replaces the remembered query, so the next reload sends Q, not P.

Nothing else changes for existing callers. loadHomeworkCompletions keeps its signature and request. loadClasses is untouched and does not affect the remembered query, because classes and completions are separate requests. The two activities construct the presenter with its no-argument constructor, which still works because the new field starts out null.

A test should check four cases. Reload on a fresh presenter calls onCompletionEmpty and never calls listHomeworkLessons. After a load with P, reload calls listHomeworkLessons with the identical P instance. A second load with Q makes the next reload use Q. A reload's result reaches showCompletions just as a direct load's does.

@@ -1,10 +1,11 @@
 /*
  * Loads homework completion data and the current user's classes for a HomeworkCompletionView. Each
- * method sends one apiService request and passes the outcome to the view. The request goes through
- * RxHelper's ioToMain and handleResponse transforms and is subscribed with an ErrorObserver bound
- * to the view. The returned subscription is registered through the inherited addDisposable. Both
- * methods use the inherited view and apiService fields, keep no state of their own, and can be
- * called in any order.
+ * load method sends one apiService request and passes the outcome to the view. The request goes
+ * through RxHelper's ioToMain and handleResponse transforms and is subscribed with an ErrorObserver
+ * bound to the view. The returned subscription is registered through the inherited addDisposable.
+ * The methods use the inherited view and apiService fields. The only state kept is the most recent
+ * homework query, so that reloadHomeworkCompletions can send it again; apart from that the methods
+ * can be called in any order.
  */
 package app.presenter;
 
@@ -23,10 +24,16 @@
 public class HomeworkPresenter2 extends BasePresenter2<HomeworkCompletionView> implements HomeworkCompletionPresenter {
 
     /**
+     * The params of the most recent loadHomeworkCompletions call, or null before the first one.
+     */
+    private HomeworkLessonQueryParams lastCompletionParams;
+
+    /**
      * The params object is passed unchanged to listHomeworkLessons, and on success the whole list
-     * goes to showCompletions.
+     * goes to showCompletions. The same object is remembered for reloadHomeworkCompletions.
      */
     public void loadHomeworkCompletions(HomeworkLessonQueryParams params) {
+        lastCompletionParams = params;
         addDisposable(apiService.listHomeworkLessons(params).compose(RxHelper.ioToMain())
                 .compose(RxHelper.<List<HomeworkCompletionBean>>handleResponse())
                 .subscribeWith(new ErrorObserver<List<HomeworkCompletionBean>>(view) {
@@ -44,6 +51,20 @@
                         view.onCompletionEmpty();
                     }
                 }));
+    }
+
+    /**
+     * Sends the most recent homework query again, for example when the user pulls to refresh. The
+     * remembered params object is reused as it is, so changes the view has made to it since are
+     * included. Before any query has been made there is nothing to reload, and the view is shown
+     * its empty state instead.
+     */
+    public void reloadHomeworkCompletions() {
+        if (lastCompletionParams == null) {
+            view.onCompletionEmpty();
+            return;
+        }
+        loadHomeworkCompletions(lastCompletionParams);
     }
 
     public void loadClasses() {
